Other apps and the launcher screen can open the player with a video, but they cannot say how slow it should play or ask for it to begin in slow motion. The user always has to tap slow play and then adjust the speed by hand. The launching intent should optionally carry a slow-speed ratio, and a request to start slow play as soon as that video is ready.

takeExternalOptions is the one place that reads the launching intent. It takes the data Uri, or else a non-empty "MediaPath" extra, and otherwise opens the picker. mSlowSpeedRatio comes only from preferences in onCreate and from the slow-down and slow-up buttons, and slow play starts only from the slow-play, slow-down and slow-up buttons. A caller that wants slow-motion review of a clip at a given speed has no way to express that. The player also does not start slow play by itself once the video is ready.

I want two optional extras, named in the same literal style as "MediaPath". The first is an int "SlowSpeedRatio". It is clamped to MIN_SPEED_RATIO..MAX_SPEED_RATIO, the same bounds the slow-up and slow-down buttons enforce. It is applied to mSlowSpeedRatio and shown through setSlowSpeedRatioText. I deliberately do not save it to preferences, because a one-off launch option should not overwrite the user's own choice. If the user then taps slow-down or slow-up, that button saves the adjusted value as it does today. Reading it with hasExtra and using the current ratio as the default means a missing or wrongly typed extra leaves the ratio as loaded.

The second is a boolean "AutoSlowPlay". Calling slowPlay from takeExternalOptions would be wrong, because the media is not prepared and mFrameRate has not been measured yet. The right moment is the end of resetMedia. At that point calculateFrameRate has run, its finally block has rewound with videoStop, and the buttons are enabled. There I repeat exactly what the slow-play button does: mute, stopSlowPlay, switch the icon and text colour to the on state, then slowPlay. A plain boolean flag would leak to the wrong video. If the launched Uri fails in onError and the user then picks another video, resetMedia would start slow play for a video nobody asked about. So I store the Uri object that the request applies to and compare by reference, the same way onPrepared already tells media apart. The stored Uri is cleared after the first use, so a later re-prepare or a newly picked video behaves as before. The request is only recorded when a Uri was actually resolved. With no media, the picker path is unchanged.

Some examples. With "SlowSpeedRatio" 8, the text shows "1/8", and at mFrameRate 33 each tick period is 264 ms. With 50, the ratio becomes 20 and the period 660 ms. With 1, it becomes 2. Today all of these extras are ignored and the preference value is used. With "AutoSlowPlay" true and a data Uri, the video today sits paused at 0 after loading. With this change it begins slow play with the slow icon on and sound muted. onPrepared also posts a seek to 0 that runs right after resetMedia. That is harmless, because videoStop has already left the position at 0.

A test should check three things. An out-of-range ratio is clamped. The preference is not written by the extra alone. Auto slow play fires once for the launched Uri and not for a video picked after an error.

@@ -131,6 +131,11 @@
 	private ToggleButton mToggleRotation;
 
 	private Uri mCurrentMediaUri;
+	/**
+	 * Media the launching intent asked to slow-play; resetMedia starts slow play once when this
+	 * same Uri object is ready, then clears it.
+	 */
+	private Uri mAutoSlowPlayUri;
 
 	/**
 	 * These Handlers are created while the Activity is constructed, so posts from Timer threads
@@ -597,6 +602,15 @@
 		updateOperationButtonEnabled(mCurrentMediaUri != null);
 		mNoGalleryTextView.setVisibility(View.INVISIBLE);
 		setControllerVisibility(View.VISIBLE);
+		// A launch that asked for slow play starts it here, once, and only for the media it named.
+		if (mAutoSlowPlayUri != null && mAutoSlowPlayUri == mCurrentMediaUri) {
+			mAutoSlowPlayUri = null;
+			setSoundEnabled(false);
+			stopSlowPlay();
+			mSlowPlayButton.setImageResource(R.drawable.ic_slow_play_on);
+			mSlowRateTextView.setTextColor(Color.RED);
+			slowPlay();
+		}
 	}
 
 	// Play
@@ -1031,6 +1045,19 @@
 	 */
 	private void takeExternalOptions() {
 	    Intent intent = getIntent();
+		// An optional "SlowSpeedRatio" extra sets the ratio for this session only, kept within
+		// MIN_SPEED_RATIO..MAX_SPEED_RATIO; the saved preference is left alone.
+		if (intent.hasExtra("SlowSpeedRatio")) {
+			int ratio = intent.getIntExtra("SlowSpeedRatio", mSlowSpeedRatio);
+			if (ratio > MAX_SPEED_RATIO) {
+				ratio = MAX_SPEED_RATIO;
+			}
+			if (ratio < MIN_SPEED_RATIO) {
+				ratio = MIN_SPEED_RATIO;
+			}
+			mSlowSpeedRatio = ratio;
+			setSlowSpeedRatioText();
+		}
 		mCurrentMediaUri = getMediaUriFromIntentData(intent);
 		if (mCurrentMediaUri != null) {
 			mVideoView.setVideoURI(mCurrentMediaUri);
@@ -1050,6 +1077,10 @@
 				galleryOpen();
 			}
 		}
+		// "AutoSlowPlay" applies only to the media resolved from this intent.
+		if (mCurrentMediaUri != null && intent.getBooleanExtra("AutoSlowPlay", false)) {
+			mAutoSlowPlayUri = mCurrentMediaUri;
+		}
 	}
 
 	/**
